AC-4 audio frames that cross a packet boundary come out with the wrong time. When a new packet arrives while a frame is still being collected, that frame is output with the new packet's time, and every later frame from that packet then runs one frame late. A packet's time should apply to the first frame that begins inside it. A frame already under way should keep the time it started with, even if the boundary falls between the two bytes of its sync word. This matters because shifted audio times cause uneven playback and drift against the video.

The reader keeps a single clock, timeUs. onProgress overwrites it with the time of each arriving packet, whatever the reader is doing at that moment. When the last byte of a frame has been read, sampleMetadata is called with the current timeUs, and the clock then advances by frameDurationUs. That works as long as every packet begins exactly at a frame, because the clock is then only overwritten between frames.

It goes wrong once a frame is split over two packets. The first part of the frame arrives under the old packet's time, the new packet overwrites timeUs, and the tail completes the frame. The frame is then labelled with a time that was meant for something starting later. The addition of frameDurationUs carries the error on: the first frame that really starts in the new packet gets the packet's time plus one duration.

Some numbers make this concrete. Say frames last 40,000 microseconds, packet A has time 1,000,000 and holds two whole frames and most of a third, and packet B has time 1,120,000 and holds the tail of the third, then a fourth and a fifth. The present lines output 1,000,000, then 1,040,000, then 1,120,000 for the third frame, then 1,160,000 and 1,200,000. The gap between the second and third is 80,000 instead of 40,000, and everything out of B is 40,000 late.

The rule I want is the usual one for MPEG streams: a packet's time belongs to the first frame that commences in that packet. With it, the third frame keeps 1,080,000, which is the time the clock already reached after the second. The fourth takes 1,120,000 directly from B, and the fifth follows at 1,160,000. The spacing is even and each packet time lands on the frame it describes.

To get there, the clock must not move while a frame is in progress. I let onProgress write timeUs at once only when the reader is searching and holds no half-seen sync word. Otherwise it puts the time aside in packetTimeUs and sets packetTimePending. When the frame completes, finishFrame outputs it with the untouched timeUs and then either adopts the waiting time or, if none is waiting, adds frameDurationUs as before.

An obvious alternative is to copy timeUs into a second field when the sync word is found and output the frame with the copy. That repairs the straddling frame but not the one after it: the clock would already hold B's time, and adding the duration at the end would still push the fourth frame to 1,160,000. I would need to know whether a packet had arrived in between, which is the same pending flag again. Holding back the incoming time needs no copy and leaves one meaning for timeUs, namely the frame being read or the next one to start.

The delicate case is the sync word itself. It is two bytes, 172 followed by 64 or 65, and lastByteWasSync remembers a trailing 172 across calls. If a packet ends in 172 and the next starts with 64, the frame began in the earlier packet, although state is still 0 when onProgress runs. Looking at state alone would hand that frame the wrong time, so onProgress also looks at lastByteWasSync.

A trailing 172 may also be a stray byte. Then no frame was under way, and the time that was put aside must apply to the first frame found in the new packet. So the search has to react when a candidate fails, which the present loop has no place for, since it simply carries on reading. I therefore move the search into skipToNextSync, which reads a byte, compares it with what came before, and calls applyPacketTime when the byte after a 172 is neither 64 nor 65.

Take a packet ending in 172 and a next one starting with 172, 64. The first 172 of the new packet shows that the old one was not a sync word, so the new packet's time is adopted there. That same byte becomes the new candidate, and the 64 completes it, so the frame gets the new packet's time, which is right because it starts there. If the new packet starts with 64 instead, the word is complete at once, the older time is kept, and the new one waits for the next frame. The search still accepts the same bytes, and extendedSync is still set from the value 65.

A long frame can span more than two packets. Each onProgress call during it replaces packetTimeUs, so the latest value wins. That is what I want, because the next frame cannot start before the packet in which the long one ends. If the frame ends exactly at the end of a packet, the waiting time is adopted on completion, and the next onProgress arrives with the reader idle and writes the clock directly.

The new pending flag must not survive a restart of the reader. onStart already resets state, bytesRead and lastByteWasSync, so it is where packetTimePending has to be cleared too; otherwise a time put aside before the restart could be adopted by a later frame. The stale packetTimeUs is harmless, since it is read only when the flag is set. The constructor sets the flag as well, in line with the other fields it initialises explicitly.

There is one cost to accept. If data is lost in the middle of a frame, the start of the next packet may be swallowed to fill up the damaged frame, and the packet's time then goes to a later frame than the one it was meant for. The next packet that begins normally puts the clock right again. I prefer that to being wrong on intact streams. For callers, construction is unaffected: the reader is created with a language string and handed on to a wrapper, and no signature changes. What they notice is the time passed to sampleMetadata for split frames and those after them. timeUs is public, so any code that reads it mid-frame would now see the frame's own time; I think that is unlikely, but it should be checked.

A test should feed the two-packet example and pin all five times, and repeat it with the split inside the header and between the two sync bytes. It should cover a stray 172 at the end of a packet followed by a frame in the next, where the new packet's time is expected, and the 172, 172, 64 sequence across the boundary. A stream with packets aligned to frames should give the same times as today. Finally, calling onStart with a time put aside and then sending a fresh packet should show that nothing of the old time leaks through.

@@ -10,7 +10,11 @@
     public TrackInfo format;
     public int frameSize;
     public int state;
+    // Time of the frame being read or, between frames, of the next frame to start.
     public long timeUs;
+    // Time of a packet that began inside a frame. It belongs to the next frame to start.
+    public long packetTimeUs;
+    public boolean packetTimePending;
     public boolean lastByteWasSync;
     public boolean extendedSync;
     public int bytesRead;
@@ -26,6 +30,7 @@
         this.bytesRead = 0;
         this.lastByteWasSync = false;
         this.extendedSync = false;
+        this.packetTimePending = false;
         this.language = language;
     }
 
@@ -35,6 +40,7 @@
 
     @Override
     public final void onStart() {
+        this.packetTimePending = false;
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasSync = false;
@@ -50,34 +56,21 @@
 
     @Override
     public final void onProgress(long j, int i) {
-        this.timeUs = j;
+        if (this.state == 0 && !this.lastByteWasSync) {
+            this.timeUs = j;
+        } else {
+            // A frame, or what may be its sync word, is under way and keeps its own time.
+            this.packetTimeUs = j;
+            this.packetTimePending = true;
+        }
     }
 
     @Override
     public final void onConfigure(BufferReader data) {
-        int i;
         while (data.bytesLeft() > 0) {
             int i2 = this.state;
             if (i2 == 0) {
-                // Look for the AC-4 sync word 0xAC40 or 0xAC41.
-                while (true) {
-                    if (data.bytesLeft() <= 0) {
-                        i = 0;
-                        break;
-                    }
-                    if (!this.lastByteWasSync) {
-                        this.lastByteWasSync = data.readUnsignedByte() == 172;
-                    } else {
-                        int w = data.readUnsignedByte();
-                        this.lastByteWasSync = w == 172;
-                        if (w == 64 || w == 65) {
-                            this.extendedSync = w == 65;
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
-                if (i != 0) {
+                if (skipToNextSync(data)) {
                     this.state = 1;
                     byte[] header = this.headerBytes.data;
                     header[0] = -84;
@@ -92,9 +85,7 @@
                     this.bytesRead = i3;
                     int i4 = this.frameSize;
                     if (i3 == i4) {
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, i4, 0, null);
-                        this.timeUs += this.frameDurationUs;
-                        this.state = 0;
+                        finishFrame();
                     }
                 }
             } else {
@@ -122,4 +113,41 @@
             }
         }
     }
+
+    // Skips past the next AC-4 sync word, 0xAC40 or 0xAC41. Returns false if the data ends first.
+    private boolean skipToNextSync(BufferReader data) {
+        while (data.bytesLeft() > 0) {
+            boolean afterSyncByte = this.lastByteWasSync;
+            int w = data.readUnsignedByte();
+            this.lastByteWasSync = w == 172;
+            if (afterSyncByte) {
+                if (w == 64 || w == 65) {
+                    this.extendedSync = w == 65;
+                    return true;
+                }
+                // The byte before did not start a frame, so a waiting packet time applies now.
+                applyPacketTime();
+            }
+        }
+        return false;
+    }
+
+    // Outputs the completed frame and sets the time of the next one.
+    private void finishFrame() {
+        this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        if (!applyPacketTime()) {
+            this.timeUs += this.frameDurationUs;
+        }
+        this.state = 0;
+    }
+
+    // Adopts the time of a packet that began inside a frame. Returns false if none is waiting.
+    private boolean applyPacketTime() {
+        if (!this.packetTimePending) {
+            return false;
+        }
+        this.timeUs = this.packetTimeUs;
+        this.packetTimePending = false;
+        return true;
+    }
 }
